The trajectory checks only cover drawing the curve once and then hiding it. Nothing shows that a user can draw the trajectory again after hiding it, which is the normal back-and-forth in the point window. I want a test for that round trip. The point-recording setup should be shared rather than copied, so both tests record the same four poses.

Today recordsPointsAndDrawsTrajectory does everything in one pass. It opens the point window and empties lPontos and lControlPoints. It then records four poses, with alfa 10, 30, 50 and 70, and adds each one as a control point. After that it validates, clicks "Generate Trajectory", checks that the CURVE node exists, clicks "Hide Trajectory" and expects getNamedNode to throw InvalidNodeException. What it never exercises is clicking Generate after Hide. If hiding left some state behind, the second draw could break without any test noticing. Examples are a removed node that the generator later tries to reuse, or a flag that marks the curve as already drawn. Such state would probably live in the point window's code and still has to be checked there, but a test catches it from the outside.

A second test needs exactly the same recorded points, so I am pulling the opening of the window, the clearing of both lists and the four-pose loop into a private helper, gravaQuatroPontos. The first test calls it and keeps its assertions unchanged. It still checks four control points and that the fourth recorded point's X equals cena.getPontoX(). That check works because the helper leaves the robot at the last recorded pose, alfa 70. I considered adding another Generate click at the end of the existing test instead. That would mix two behaviours in one test, and a failure would be harder to read, so a separate test is cleaner.

The new test, trajectoryIsRedrawnAfterHiding, records the points and sets the robot to alfa 0 before clicking "Validate Points", mirroring the first test's order. It then clicks Generate, Hide and Generate again, and expects getNamedNode("CURVE") to succeed, which it does silently when the node exists. It finishes by hiding once more and confirming that the node is gone again. That last step ensures the second curve is also removable and leaves the shared scene clean. It then calls setPosInicial, because the scene is shared between tests and other tests reset the robot the same way.

An example: with four control points, the sequence Generate, Hide, Generate should leave exactly one CURVE node in the scene. If the second Generate fails to insert it, getNamedNode throws InvalidNodeException and the test errors. If the final Hide fails to remove it, the try block reaches fail(). Under the present code no test distinguishes these outcomes. I am deliberately not asserting the control-point count after hiding. Whether Hide keeps or clears the list is not something the visible lines establish, and the redraw itself already depends on the points surviving.

Nothing in the existing checks is loosened. The helper's comment takes over the description of the four poses, and the first test keeps its comments about Validate Points and the trajectory node.

@@ -62,19 +62,26 @@
         return null;
     }
 
-    @Test
-    public void recordsPointsAndDrawsTrajectory() {
+    /**
+     * Opens the point window, empties both lists, then records four poses with alfa 10, 30, 50
+     * and 70. The new entry at index i is selected and added as a control point, so the robot is
+     * left at the last pose.
+     */
+    private void gravaQuatroPontos() {
         cena.jp.testaJanelaPonto();
         JanelaPonto.lPontos.removeAllObjeto();
         JanelaPonto.lControlPoints.removeAllObjeto();
-        // Four poses, with alfa 10, 30, 50 and 70. Each pose is recorded, and the new entry at
-        // index i is selected and added as a control point.
         for (int i = 0; i < 4; i++) {
             cena.setAngulos(new Angulos(10f + 20 * i, 10f, 30f, 40f, 0f));
             Cena.clicar("Record Position");
             JanelaPonto.lPontos.select(i);
             Cena.clicar("Add CP");
         }
+    }
+
+    @Test
+    public void recordsPointsAndDrawsTrajectory() {
+        gravaQuatroPontos();
         assertEquals(4, JanelaPonto.lControlPoints.getItemCount());
         // The last recorded point stores exactly the current gripper X.
         assertEquals(cena.getPontoX(), ((Ponto) JanelaPonto.lPontos.getObjeto(3)).getX(), 0);
@@ -93,6 +100,26 @@
             fail();
         } catch (InvalidNodeException e) {
         }
+    }
+
+    @Test
+    public void trajectoryIsRedrawnAfterHiding() {
+        gravaQuatroPontos();
+        cena.setAngulos(new Angulos(0f, 10f, 30f, 40f, 0f));
+        Cena.clicar("Validate Points");
+        // Drawing, hiding and drawing again puts the curve back in the scene.
+        Cena.clicar("Generate Trajectory");
+        Cena.clicar("Hide Trajectory");
+        Cena.clicar("Generate Trajectory");
+        cena.getMainScene().getNamedNode("CURVE");
+        // The redrawn curve is removed by hiding as well, which leaves the shared scene clean.
+        Cena.clicar("Hide Trajectory");
+        try {
+            cena.getMainScene().getNamedNode("CURVE");
+            fail();
+        } catch (InvalidNodeException e) {
+        }
+        cena.setPosInicial();
     }
 
     @Test
